The reorder dialog forgets what the user has arranged. If the screen rotates, or the dialog is otherwise recreated before OK is pressed, it comes back in the stored order and every tap made so far is gone. A reload of the lists while the dialog is open, for instance after a list is added or deleted elsewhere, throws the arrangement away too. Unsaved moves should survive both: lists already arranged keep their places, lists deleted meanwhile disappear, and new lists show up after them. OK and cancel should keep working as they do now.

Today the dialog holds its working arrangement in two places only: the mListIds field and the adapter built in onCreateDialog. Each tap moves an id and a name up one place in step. Nothing writes that arrangement anywhere until OK runs saveOrder. Both structures live only as long as the fragment instance and its dialog.

The comment in onLoadFinished admits the first problem. It clears both lists on every delivery, "it also drops moves not yet saved". A second delivery happens whenever the CursorLoader's content changes. That could be a rename, a new list or a deletion made while the dialog is up. Every such delivery silently resets the user's work to the stored order.

The second problem is recreation. When the activity is rebuilt, the fragment is probably rebuilt with it. mListIds starts empty, onCreateDialog makes a fresh adapter, and the loader fills both from the provider. Only the saved order comes back. There is also a quieter flaw in the loop itself. It starts with data.moveToNext() and never rewinds. If the loader hands the same cursor over again, which it probably does when it reconnects after recreation, the cursor may already stand past its last row. The dialog would then come up empty.

What I want is an arrangement that belongs to the user once they have touched it. I add a boolean, mMoved, which the click listener sets whenever a tap really moves a row. Taps on row 0 change nothing, so they set nothing. While mMoved is false, the stored order is the truth and a reload may replace it freely. Once it is true, a reload has to respect mListIds.

For recreation I keep the ids, not the names, in the instance state. onSaveInstanceState puts a copy of mListIds under a key only when mMoved is set. An untouched dialog has nothing worth keeping, and it should pick up whatever the provider says next. The names are left out on purpose. A list may be renamed while the dialog is gone, and the cursor is the right source for names anyway. onCreate reads the ids back into mPendingIds, which waits for the first delivery. That field also covers a corner case: the dialog may be recreated a second time before the loader delivers. In that case mMoved is still false but mPendingIds still holds the user's order, so onSaveInstanceState passes it on.

I also considered restoring straight into mListIds in onCreate. It is tempting, because saveOrder and the click listener already work on that list. But it would leave mListIds holding ids while the adapter is still empty, and that breaks the rule that index i of both is one list. Pressing OK in that window would write orders for ids that may no longer exist, and would give no order to new lists. Keeping the restored ids apart until names arrive keeps the two structures aligned at every moment. It also leaves OK-before-load doing what it does today, which is storing nothing.

onLoadFinished becomes a merge. First it takes the arrangement to honour: a copy of mListIds if mMoved is set, otherwise mPendingIds, otherwise nothing. It then clears mPendingIds. Next it rewinds the cursor with moveToPosition(-1) and reads every row into a LinkedHashMap from id to name, in the cursor's order, which is the stored order. After clearing both lists as before, it walks the arrangement. Each id the map still holds is added, with its name removed from the map. The entries left in the map are then appended in stored order. Those are the lists the arrangement never knew, or all of them when there is no arrangement. Finally mMoved becomes true whenever an arrangement was applied. A restored order then counts as the user's, and it survives a later reload too.

I test membership with containsKey, not by checking the result of remove for null. A list whose NAME happens to be null would otherwise look deleted. It would vanish from the arranged part and, having been removed, never be appended either. Removing each entry as it is placed also makes a duplicated id in the arrangement harmless: the second occurrence finds nothing left and is skipped.

Here is the plain case. The stored order is A, B, C and the user taps row 2, giving A, C, B, then rotates. Today the dialog returns as A, B, C. With the merge, the state holds [A, C, B]. The map after the next delivery is A, B, C with their names, and the result is A, C, B with mMoved true. OK then writes A=0, C=1, B=2.

Here is a reload case. The arrangement is A, C, B. Meanwhile B is deleted and a new list D appears, so the cursor delivers A, C, D. The arranged walk yields A and C and skips B. D is left in the map and is appended, giving A, C, D. Today the same delivery would also give A, C, D, but only by accident of the stored order. Had the user arranged C, A, the present code would throw that away, while the merge keeps C, A, D.

saveOrder does not change. It still writes every index of mListIds from 0 to n-1 and posts ListsChangedEvent, so orders stay free of gaps and ties after a merge. Cancel still stores nothing. The only way in from other code is still the static show, and it keeps the same signature. Its caller in PlayListsActivity keeps working unchanged. onLoaderReset stays empty, because the merge copies everything out of the cursor, just as before.

Some comments become false and must be mended. The header says nothing about unsaved moves surviving, and the note in onLoadFinished says moves are dropped. Both need rewriting, and the class Javadoc should mention that unsaved moves persist. The new imports are LinkedHashMap and Map from java.util. Bundle's getStringArrayList and putStringArrayList take ArrayList<String>, which is why mPendingIds is typed as ArrayList and the saved copy is a new ArrayList.

A test should pin down several things. A tap followed by a recreation restores the tapped order. A redelivery of the same cursor still fills the dialog, which proves the rewind. A deleted list drops out and a new one is appended after the arranged ones. A dialog that was never touched follows the stored order on every reload, new lists included in their sorted place. And a list with a null name keeps its position.

@@ -1,9 +1,11 @@
 /*
  * Loads the lists' ids and names in their stored order through a CursorLoader into two parallel
- * structures, mListIds and the adapter, and each tap moves both in step. OK writes each list's
- * index in mListIds as its order, one update per list, then posts ListsChangedEvent; cancel stores
- * nothing. The loader starts in onActivityCreated, after onCreateDialog has made mAdapter, which
- * onLoadFinished fills.
+ * structures, mListIds and the adapter, and each tap moves both in step. Once a list has been
+ * moved, the arrangement outlives a reload of the cursor and a recreation of the dialog: a reload
+ * keeps the arranged lists in place, drops deleted ones and appends new ones, and the instance
+ * state holds the ids until the loader delivers again. OK writes each list's index in mListIds as
+ * its order, one update per list, then posts ListsChangedEvent; cancel stores nothing. The loader
+ * starts in onActivityCreated, after onCreateDialog has made mAdapter, which onLoadFinished fills.
  */
 package com.sybevia.musictop.ui.dialogs;
 
@@ -30,22 +32,59 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The lists in their order; a tap moves a list up one place, OK stores the new order.
+ * The lists in their order; a tap moves a list up one place, OK stores the new order. Moves not
+ * yet stored survive a reload and a recreation of the dialog.
  */
 public class ListsReorderDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "ListsReorderDialogFragment";
+    /**
+     * Key under which an unsaved arrangement of ids is kept across recreation.
+     */
+    private static final String STATE_LIST_IDS = "list_ids";
     /**
      * Ids in the same order as the adapter's names, so index i of both is one list; saveOrder
      * turns that index into the stored order.
      */
     private final List<String> mListIds = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True once mListIds holds an arrangement the user made, so a reload keeps it instead of the
+     * stored order.
+     */
+    private boolean mMoved;
+    /**
+     * Ids restored from the instance state, waiting for onLoadFinished to supply their names;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingIds;
 
     public static void show(FragmentManager fm) {
         new ListsReorderDialogFragment().show(fm, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIds = savedInstanceState.getStringArrayList(STATE_LIST_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moved arrangement is kept; an untouched one is read again from the provider.
+        if (mMoved) {
+            outState.putStringArrayList(STATE_LIST_IDS, new ArrayList<String>(mListIds));
+        } else if (mPendingIds != null) {
+            // Recreated again before the loader delivered, so the restored ids are still waiting.
+            outState.putStringArrayList(STATE_LIST_IDS, mPendingIds);
+        }
     }
 
     @Override
@@ -64,6 +103,7 @@
                     String name = mAdapter.getItem(position);
                     mAdapter.remove(name);
                     mAdapter.insert(name, position - 1);
+                    mMoved = true;
                 }
             }
         });
@@ -105,15 +145,38 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Clearing first makes a repeat delivery replace both lists rather than add to them; it
-        // also drops moves not yet saved.
+        // The order to keep: the user's moves, or ids restored after recreation, or none.
+        List<String> arranged = mMoved ? new ArrayList<String>(mListIds) : mPendingIds;
+        mPendingIds = null;
+        // Names by id in the stored order, which the LinkedHashMap keeps for the lists the
+        // arrangement does not know.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        // A cursor delivered again after recreation may already stand past its last row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            // Column 0 is PLAYLIST_ID and column 1 is NAME, by the projection in onCreateLoader.
+            names.put(data.getString(0), data.getString(1));
+        }
+        // Clearing first makes a repeat delivery replace both lists rather than add to them.
         mListIds.clear();
         mAdapter.clear();
-        while (data.moveToNext()) {
-            // Column 0 is PLAYLIST_ID and column 1 is NAME, by the projection in onCreateLoader.
-            mListIds.add(data.getString(0));
-            mAdapter.add(data.getString(1));
+        if (arranged != null) {
+            // Arranged lists keep their places; one deleted since is no longer in names and is
+            // dropped. Removing each placed entry also skips a repeated id.
+            for (String listId : arranged) {
+                if (names.containsKey(listId)) {
+                    mListIds.add(listId);
+                    mAdapter.add(names.remove(listId));
+                }
+            }
         }
+        // Lists the arrangement does not hold, or all of them if nothing was moved, follow in
+        // their stored order.
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            mListIds.add(entry.getKey());
+            mAdapter.add(entry.getValue());
+        }
+        mMoved = arranged != null;
     }
 
     /**
